The cluster filename filter runs once for every entry in the small-files storage directory. For each name that ends in the extension it scans the whole name for the cluster id, including names too short to hold that id at all. The filter should reject names that cannot match without scanning them and keep the search short for the rest. Which names are accepted must not change.

ClusterFileFilter.accept is handed every name that storageDir.list produces. The directory probably holds reports from many clusters, so most names are rejections. Today each call runs StringUtils.isNotEmpty, then endsWith on the extension, then contains on cmUuidString. The contains call searches forward over the whole name. A name shorter than the wrapped id plus ".zip" still pays for the endsWith test and the full scan, even though it can never pass.

Both lengths are fixed when the filter is built, so I will compute their sum once in the constructor and store it as minNameLength. In accept, a single StringUtils.length(name) comparison against that value replaces the isNotEmpty test. It is null-safe, because it returns 0 for null, and it also rejects every name that is too short. For the remaining names I can narrow the search. The wrapped id ends in "_", and no suffix of it can overlap ".zip" because that text has no underscore. Any match in an accepted name must therefore end before the extension, that is, start at or before name.length() - minNameLength. lastIndexOf with that start index checks exactly those positions and nothing after them, so the result is the same as contains. I could drop the library call and test for null by hand, but StringUtils is already imported and used here, and length keeps the check to one expression.

The edge cases stay as they were. A null or empty name is still rejected, because its length of 0 is below a minimum of at least 6. The extension test is still case-sensitive. A null cmUuid still becomes "_null_". toString still returns the wrapped id, so the debug log line that prints the filter does not change. I will also make cmUuidString final, since it never changes after construction.

Take the id abc, which gives minNameLength 9. "r_abc_1.zip" has length 11, so the search starts from index 2 and finds "_abc_" at index 1. It is accepted, as before. "a.zip" used to pass the endsWith test and then fail the scan. Now it stops at the length check because 5 < 9. "r_xabc_1.zip" is still rejected. A test should pin down these three cases, plus null, a name that is exactly the wrapped id followed by the extension ("_abc_.zip", accepted), and ".ZIP" (rejected).

@@ -79,7 +79,9 @@
      *  "xxxx_(clusterCmUuid)_xxxx.zip"
      */
     private class ClusterFileFilter implements FilenameFilter {
-        private String cmUuidString;
+        private final String cmUuidString;
+        // Shortest name that can hold the wrapped id followed by the extension.
+        private final int minNameLength;
 
         /**
          * Wrapping in underscores makes the id match only as a whole token: for id abc,
@@ -88,14 +90,18 @@
         public ClusterFileFilter(String cmUuid) {
             // surround with "_"
             this.cmUuidString = "_" + cmUuid + "_";
+            this.minNameLength = cmUuidString.length() + SMALL_FILES_EXTENSION.length();
         }
 
         @Override
         public boolean accept(File dir, String name) {
-            // Null or empty names are rejected first; the extension test is case-sensitive, so a
-            // name ending in .ZIP is skipped.
-            return StringUtils.isNotEmpty(name)
-                    && name.endsWith(SMALL_FILES_EXTENSION) && name.contains(cmUuidString);
+            // Names too short to hold both the wrapped id and the extension (null and empty
+            // included) are rejected without scanning; the extension test is case-sensitive, so a
+            // name ending in .ZIP is skipped. The wrapped id ends in '_' and so cannot overlap the
+            // extension, hence only start positions where it fits before the extension are searched.
+            return StringUtils.length(name) >= minNameLength
+                    && name.endsWith(SMALL_FILES_EXTENSION)
+                    && name.lastIndexOf(cmUuidString, name.length() - minNameLength) >= 0;
         }
 
         @Override
